The HTTP logging interceptor always logs everything: the request line, every header, and the full request and response bodies. There is no way to get less. To log a request body it also writes the whole body a second time into a memory buffer. Often only the request line and the status are wanted, or the headers without large payloads, or no logging at all without taking the interceptor out of the chain.

Callers should be able to pick how much is logged, both when the interceptor is built and later. Code that builds it with no arguments must log exactly what it logs today.

Today `intercept` does the same thing on every call. It hands the request to `logRequest` and then calls `proceedAndLog`. `logRequest` prints the `-->` line, then Content-Type and Content-Length taken from the body object, then every other header (with Authorization and Cookie masked). If there is a body that is not content-encoded, it writes the body into a `ByteArrayOutputStream`, decodes it as UTF-8 and prints it when it is printable. `proceedAndLog` times `chain.proceed`, prints the `<--` status line with the elapsed milliseconds, prints every response header, and then prints the body or a note saying why it was left out. Nothing in the class lets a caller lower that amount.

The cost is real, not only noise in the log. For every request with a body that is not content-encoded, `requestBody.writeTo(buffer)` runs once just for logging, and the whole payload is copied into memory and decoded to a String. A large upload pays for that even when nobody reads the body in the log. The response body is already a String on the `Response`, so printing it only adds log volume. Still, a caller who wants the status line and timing has no way to skip it.

The usual shape for this is a small ordered set of levels, familiar from common HTTP client logging interceptors. I use four. `NONE` logs nothing. `BASIC` logs only the request line and the response status line with its timing. `HEADERS` adds the request and response headers and the END markers. `BODY` adds the bodies, which is exactly today's behaviour. Because they are ordered, "log headers" becomes a plain comparison against `HEADERS`, and "log bodies" is simply `level == Level.BODY`. The enum is public and nested in the interceptor, because callers have to name it.

The default must stay `BODY`. The program builds the interceptor with a bare `new LoggingInterceptor()` when it sets up its transfer queue, and that must log exactly what it logs now. So the no-argument constructor delegates to a new `LoggingInterceptor(Level)` constructor with `Level.BODY`. The set of redacted headers moves into the new constructor, so both paths fill it the same way. A `setLevel` lets the level change after construction, for example when debug logging is switched on at runtime, and `getLevel` reports the current value. The field is `volatile` because the interceptor may be called from worker threads while some other thread changes the level.

I considered passing boolean flags for headers and bodies instead of a level. Flags allow meaningless combinations, such as bodies without headers, where the END markers and blank lines would no longer line up the way the existing output does. A single ordered level keeps the output shapes few and predictable. I also considered a separate no-op interceptor for the "off" case. That would force callers to rebuild the chain to toggle logging, while `NONE` on the same instance just forwards the call.

`intercept` reads `this.level` once into a local and passes that value to both `logRequest` and `proceedAndLog`. Without the snapshot, a `setLevel` call between the two halves could log a request at one level and its response at another. With `NONE`, it returns `chain.proceed(request)` directly. No timing is taken, nothing is logged, and the exception handling in `proceedAndLog` is not entered, so a failure propagates without the "HTTP FAILED" line. That is what "nothing is logged" should mean.

In `logRequest` the request line is always printed. Below `HEADERS` the method returns straight after it, so Content-Type, Content-Length, the header loop and the END line are all skipped. At `HEADERS` the header part runs unchanged. The final branch changes from `if (!hasRequestBody)` to `if (!hasRequestBody || !logBody)`, so a request with a body at `HEADERS` ends with a plain `--> END POST`. It never reaches the branch that calls `writeTo`. This is where the real saving is: the extra write of the body only happens at `BODY`. The content-encoded branch and the printable check are untouched and are reached only at `BODY`, exactly as today.

In `proceedAndLog` the status line is always printed, because it carries the code and timing that `BASIC` is for. Directly after it, `BASIC` returns the response. At `HEADERS` the header loop runs, and the first END check becomes `bodyLength == -1 || level != Level.BODY`. `HEADERS` therefore prints `<-- END HTTP` and skips both the encoded-body message and the body itself. At `BODY` the condition reduces to today's `bodyLength == -1`, so the null-body, encoded, binary, empty and printable branches all behave as before. `bodyString` and `bodyLength` are still computed at every level but `NONE`. They come from a String the response already holds, so computing them costs next to nothing.

Take a GET with no body and two headers at `BASIC`. Today it logs the `--> GET` line, both headers and `--> END GET`, then the `<--` status line, the response headers and the response body block. With the new lines it logs only `--> GET <url>` and `<-- 200 OK <url> (Nms)`, where N is whatever the call took.

Take a POST with a printable JSON body at `HEADERS`. Today the body is written into the buffer, a blank line and the JSON are logged, and the request ends with `--> END POST (<n>-byte body)`. The response then prints its body too. With the new lines the log shows the request line, Content-Type and Content-Length from the body object, the other headers and `--> END POST`, with no call to `writeTo`. The response side shows the status line, its headers and `<-- END HTTP`. At `BODY` the same POST produces exactly today's lines.

Edge cases. A null level passed to the constructor or to `setLevel` would otherwise surface much later as a NullPointerException inside `intercept` (from `compareTo` in `logRequest`), far from its cause. So `setLevel` rejects null at once, and the constructor goes through it. Redaction still applies at every level that prints headers, because both header paths still go through `logHeader`. A change of level while a request is in flight only affects the next exchange, which I state in the `setLevel` Javadoc.

Besides the code, the comment at the top of the file says the interceptor logs request line, headers and body unconditionally. It needs to say that this is the `BODY` default and describe the other levels. The comment on the buffered `writeTo` call stays true as written, since that code now simply runs only at `BODY`. Nothing that talks to a server changes: the request is forwarded unchanged and the response is returned as is at every level.

A test should pin down several things with a recording chain. First, the no-argument constructor produces the same lines as today for a body request and a bodyless one. Second, `NONE` logs nothing and still returns the chain's response. Third, `BASIC` yields exactly one request line and one status line. Fourth, `HEADERS` logs headers with redaction but never calls the request body's `writeTo`, which a body that counts its writes can check. Fifth, `setLevel(null)` throws and leaves the earlier level in place.

@@ -1,7 +1,9 @@
 /*
  * Interceptor that logs each request and its response at debug level through MRGSLog and passes
- * the request down the chain unchanged. intercept logs the request line, headers and body first.
- * proceedAndLog then times chain.proceed and logs the status, headers and body. A body is printed
+ * the request down the chain unchanged. How much is logged depends on its Level. At BODY, the
+ * default, intercept logs the request line, headers and body first. proceedAndLog then times
+ * chain.proceed and logs the status, headers and body. HEADERS leaves out both bodies, BASIC
+ * keeps only the request line and the status line, and NONE logs nothing. A body is printed
  * only when it is not content-encoded and its leading characters pass HttpUtils.isPrintable.
  */
 package games.my.mrgs.internal.api;
@@ -20,22 +22,65 @@
 
 public final class LoggingInterceptor implements Interceptor {
     /**
+     * How much of each exchange is written to the log. Each level logs everything the previous
+     * one does.
+     */
+    public enum Level {
+        /** Nothing is logged; the request is only passed down the chain. */
+        NONE,
+        /** The request line and the response status line with its timing. */
+        BASIC,
+        /** As BASIC, plus request and response headers and the END lines. */
+        HEADERS,
+        /** As HEADERS, plus printable, non-encoded request and response bodies. The default. */
+        BODY
+    }
+
+    /**
      * A TreeSet ordered by CASE_INSENSITIVE_ORDER makes contains match names such as cookie or
      * COOKIE as well as Cookie.
      */
     private final Set<String> redactedHeaders;
+    @NonNull
+    private volatile Level level;
 
     public LoggingInterceptor() {
+        this(Level.BODY);
+    }
+
+    public LoggingInterceptor(@NonNull Level level) {
         redactedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         redactedHeaders.add("Authorization");
         redactedHeaders.add("Cookie");
+        setLevel(level);
+    }
+
+    /**
+     * Changes how much is logged. The new level applies from the next exchange; an exchange in
+     * progress keeps the level it started with.
+     */
+    public void setLevel(@NonNull Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
+    }
+
+    @NonNull
+    public Level getLevel() {
+        return level;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read once so the request and its response are logged at the same level.
+        final Level level = this.level;
         Request request = chain.request();
-        logRequest(request);
-        return proceedAndLog(request, chain);
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        logRequest(request, level);
+        return proceedAndLog(request, chain, level);
     }
 
     private void logHeader(@NonNull String name, @NonNull String value) {
@@ -43,11 +88,16 @@
         MRGSLog.d(name + ": " + v);
     }
 
-    private void logRequest(Request request) throws IOException {
+    private void logRequest(Request request, Level level) throws IOException {
         Request.RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
+        boolean logHeaders = level.compareTo(Level.HEADERS) >= 0;
+        boolean logBody = level == Level.BODY;
 
         MRGSLog.d("--> " + request.method() + ' ' + request.url());
+        if (!logHeaders) {
+            return;
+        }
         if (hasRequestBody) {
             // Content-Type and Content-Length are taken from the body object itself. The header
             // loop below skips headers with those names so they are not logged twice.
@@ -68,7 +118,8 @@
             }
         }
 
-        if (!hasRequestBody) {
+        // Below BODY the body is never written out, so logging does not cost an extra writeTo.
+        if (!hasRequestBody || !logBody) {
             MRGSLog.d("--> END " + request.method());
         } else if (HttpUtils.isContentEncoded(request.headers())) {
             MRGSLog.d("--> END " + request.method() + " (encoded body omitted)");
@@ -97,7 +148,7 @@
         }
     }
 
-    private Response proceedAndLog(Request request, Chain chain) throws IOException {
+    private Response proceedAndLog(Request request, Chain chain, Level level) throws IOException {
         // The measured time covers only chain.proceed, meaning the rest of the chain, not the
         // request logging above.
         final long startNs = System.nanoTime();
@@ -119,11 +170,14 @@
                 + (originResponse.message().isEmpty() ? "" : ' ' + originResponse.message())
                 + ' ' + originResponse.request().url() + " (" + tookMs + "ms"
                 + ')');
+        if (level == Level.BASIC) {
+            return originResponse;
+        }
         for (Pair<String, String> pair : originResponse.headers()) {
             logHeader(pair.first, pair.second);
         }
 
-        if (bodyLength == -1) {
+        if (bodyLength == -1 || level != Level.BODY) {
             MRGSLog.d("<-- END HTTP");
 
         } else if (HttpUtils.isContentEncoded(originResponse.headers())) {
